The splash text gets a wrong top margin when the splash timeout fires more than once. The status bar height is read on the first timeout and reused afterwards, so the text is misplaced if the bar has a different height by the next one. Separately, if the text's own margin and the bar height add up to zero, the second timeout moves the text down by another status bar height. Every timeout should place the text at its original layout margin plus the current status bar height, however often it fires. Text whose layout params have no margins should stay as it is.

On a timeout, the present code computes `topInset` as the text view's current `topMargin` plus the result of `UiUtils2.getStatusBarHeight`, and writes that sum back as the top margin. The sum is cached because the write destroys its own input: after the first timeout, `topMargin` already contains the status bar height, and adding the height again would push the text further down. The cache therefore has a real purpose, but it stores the wrong quantity.

The sum mixes two values with different lifetimes. The layout margin is fixed once the view is inflated, while the status bar height belongs to the current window configuration. With a layout margin of 24 px and a status bar of 72 px, the first timeout sets 96. If the same controller gets another timeout when the bar is 48 px high, `topInset` is not zero, so the height is not read again and the margin stays 96 instead of 72. This probably needs an activity that handles configuration changes itself, because a recreated activity would normally get a new controller, and it assumes that `getStatusBarHeight` follows the configuration. That helper still has to be checked, but caching its result here rules out a correct answer in any case.

The second fault is that zero means "not computed" although zero is also a possible sum. Take a layout margin of -24 px and a status bar of 24 px. The first timeout computes 0, stores 0 and sets the margin to 0. The second timeout sees `topInset == 0`, reads the margin that is now 0, adds 24 and sets 24. The text drops by a full bar height, and it stays there because 24 is no longer the marker. This is exactly the accumulation that the cache is meant to prevent.

Both faults disappear if only the layout margin is remembered and the sum is formed on every timeout. I replace `topInset` with `textTopMargin`, which is filled where the `SplashViews` holder gets its text view, before anything has shifted the margin. The timeout then sets `textTopMargin` plus the height it reads at that moment. In the first example the second timeout gives 24 + 48 = 72, and in the other example every timeout gives -24 + 24 = 0.

A smaller repair would be to keep `topInset` and make it nullable, or to add a flag next to it. That would cure the zero case, but the height would still be frozen at its first value. Subtracting the previous height before adding the new one would also work, but it needs one remembered value as well and trusts that nobody else has changed the margin in between. Reading the layout margin once, at inflation, needs no marker at all, because a margin of zero is then simply a margin of zero.

Params that are not `ViewGroup.MarginLayoutParams` keep their treatment. The safe cast yields 0 for `textTopMargin`, and the existing type check still prevents any write, so such a view is never moved. The one difference is that the status bar height is now read only inside that check, since the sum has no use outside it. The left, right and bottom margins are still taken from the current params, and the params are still assigned back so that a new layout is requested.

The first timeout gives the same margin as today for any layout, 96 in the 24 and 72 case, so a splash that times out only once looks the same. The fields involved are private, which means that `SplashEntry`, which constructs the controller, and `ActivityFinisher`, which extends it, need no change. The comments about the zero marker and the cached inset become false and have to go, and the header should say which height the text is pushed by.

A test should call `onSplashTimeout` twice on one controller and check `topMargin` after each call. One case changes the height between the calls and expects 96 and then 72. Another uses -24 and 24 and expects 0 both times. A third keeps 24 and 72 constant and expects 96 twice, which guards against accumulation. The height comes from a direct call on `UiUtils2`, so the test probably has to stub that call or control the resources behind it.

@@ -1,9 +1,9 @@
 /*
  * Implements the splash listener over views that are inflated lazily into the root view. A timeout
  * inflates the image and text views on its first call, shows them, and pushes the text below the
- * status bar. The finished, shown and action callbacks hide them again, and the action callback
- * also routes to a non-empty action path. Callbacks that arrive before any timeout find no views
- * and change nothing apart from that routing.
+ * status bar by the height the bar has at that moment. The finished, shown and action callbacks
+ * hide them again, and the action callback also routes to a non-empty action path. Callbacks that
+ * arrive before any timeout find no views and change nothing apart from that routing.
  */
 package splash.launch
 
@@ -28,7 +28,12 @@
      * Stays null until the first timeout, and getViews returns it as is, so callers may see null.
      */
     private var viewHolder: SplashViews? = null
-    private var topInset = 0
+
+    /**
+     * Top margin the text view has in its layout, without any status bar height. It is read once,
+     * when the views are inflated, because every timeout overwrites the margin in the params.
+     */
+    private var textTopMargin = 0
 
     override fun onSplashFinished() {
         // The null checks cover callbacks that arrive before any timeout has inflated the views.
@@ -85,26 +90,20 @@
         }
 
         if (this.viewHolder != null && this.viewHolder!!.textView != null) {
-            // Zero marks "not computed". The value is cached so later timeouts reapply it rather
-            // than adding to an already shifted margin. Example: a 24 px margin plus a 72 px
-            // status bar gives 96.
-            if (this.topInset == 0) {
-                this.topInset =
-                    ((viewHolder!!.textView!!.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                            UiUtils2.getStatusBarHeight(
-                                this.viewHolder!!.textView!!
-                                    .getContext()
-                            )
-            }
-
-            // The margin is rewritten only when the params support margins; otherwise the cached
-            // inset is computed but never applied.
+            // The margin is rewritten only when the params support margins.
             if (this.viewHolder!!.textView!!.layoutParams is ViewGroup.MarginLayoutParams) {
                 val marginParams = this.viewHolder!!.textView!!
                     .layoutParams as ViewGroup.MarginLayoutParams
+                // The height is read on every timeout, as it can change between two of them. It is
+                // added to the layout margin, not to the current one, which may already be shifted.
+                // Example: a 24 px layout margin plus a 72 px status bar gives 96 each time.
+                val statusBarHeight = UiUtils2.getStatusBarHeight(
+                    this.viewHolder!!.textView!!
+                        .getContext()
+                )
                 marginParams.setMargins(
                     marginParams.leftMargin,
-                    this.topInset,
+                    this.textTopMargin + statusBarHeight,
                     marginParams.rightMargin,
                     marginParams.bottomMargin
                 )
@@ -126,6 +125,9 @@
         val views = SplashViews()
         views.imageView = binding.splashView
         views.textView = binding.splashText
+        // Read here, before any timeout has shifted the text. Params without margins count as zero.
+        this.textTopMargin =
+            (views.textView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         this.viewHolder = views
     }
 }
